The rendering scheduler says almost nothing about its own decisions. When pages render late or never, the log cannot show which operation started, which cancelled ones were dropped, how long an operation ran or how many queued operations a removed issue took with it. A failure is logged as a bare "Operation failed" with no issue or page. A reorder of the issue priority with no issue added or removed leaves no trace, and view mode changes are not logged at all.

Scheduling should be traceable from the log alone, with every message naming the issue and page it concerns.

The scheduler already logs its public inputs. `downloadBegan`, `downloadDidEnd`, `mandatoryPagesProcessed`, `setCurrentOrientation`, `setCurrentlyReadingIssue` and `setVisiblePages` each write an info line. What it does with those inputs is not logged. So the log records what the engine was told, but not what it decided. That decision trail is what anyone needs when a page stays blank.

The first gap is operation execution. In `tryStartingNextOperation`, the head of the queue is taken off and, if cancelled, dropped with `return false`. `startNextOperationForIssue` then loops silently to the next head. A live head goes into `mExecutingOperations` and is posted by `startOperation`, also without a word. On the background thread, `startOperation` checks `isCancelled()` a second time and skips `run()` without logging. The catch block writes `Log.error("Operation failed", e)`. That message says nothing about which issue, page or orientation failed, and nothing about how long anything took.

I want one way to describe an operation, so every message carries the same fields. The class already calls `getIssueID()`, `getPageIndex()`, `getOrientation()` and `getIntraPagePriority()` on `Operation`, in the queueing and sorting code. A private static helper beside `compare` can join those four into a string. Each log site then stays one line. Adding `toString` to `Operation` would be the obvious alternative, but that belongs to another class and would change what other users of that type print. A local helper keeps the change in this scheduler.

With the helper in place, several points get a line. `tryStartingNextOperation` logs a skipped cancelled head. It also logs the operation it is about to start, with the number still queued for the issue. `startOperation` logs when the background thread finds the operation already cancelled. The error message gains the operation description. A run that actually executed gets an "ended after N ms" line, measured with `System.nanoTime()`. That is standard library, so it needs no import.

I keep a local `ran` flag inside the posted lambda. It is set just before `run()`, so the elapsed-time line appears only when `run()` was entered. It still appears after an exception, because the catch block falls through. The reader then sees the failure and its duration together. Control flow does not change: the inner post back to `mInternalQueue` that removes the operation and calls `startNextOperation` stays exactly where it is.

The second gap is `removeIssue`. It cancels every operation still queued for the issue and removes the queue and the mandatory-pages entry, all silently. A count of cancelled operations is cheap to gather in the existing loop. The operation that is already running is not in that queue, because `tryStartingNextOperation` removed it before posting. So the count honestly describes queued work only, and the message says so. It logs 0 when the issue had no queue, which is still worth seeing. For example, `downloadDidEnd` for an issue that never got any operations would log "cancelled 0 queued operations".

The third gap is in `reprioritizeIssues`. Today the only observable effect is the listener notification, and that is posted only when `addedIssues` or `removedIssues` is non-empty. Pure reorders therefore leave no trace. Take reading R, downloading [A, B], and `mandatoryPagesProcessed(A)`. The list goes from [R, A, B] to [R, B, A]. Both set differences are empty, so nothing is posted and nothing is logged, even though B now gets operations before A. That reorder is exactly what decides which issue renders first.

Comparing the two sets as ordered lists catches it. I wrap both in `ArrayList` and compare with `equals`, because `LinkedHashSet.equals` ignores order. The new line prints the old order, the new order and the began and ended sets. For the example above it would read "Issue priority [R, A, B] -> [R, B, A], began [], ended []." When a download begins for C, it shows "began [C]". The listener post stays under its own unchanged condition, so callbacks are neither added nor dropped.

The last gap is `setViewMode`. It is the only state setter without a log line, yet it changes the sort rule for the reading issue. TOC_GRID ranks by position among the visible pages, and PAGES enables the intra-page tie rule. I add the same `"viewMode '" + viewMode + "'."` style the other setters use. It runs on the calling thread, as the method already stores the field there, so the existing comment stays true.

Volume is the main risk. Operations arrive per page and orientation, so a start and end line per operation adds two lines per render. I leave `addOperationInternal` unlogged for that reason. Enqueues are the most frequent event, and the start line already shows the queue size. I also do not log the case where the reading issue's queue is empty and other issues wait. `startNextOperation` runs on every completion and every enqueue, so that line would repeat constantly. Everything I add happens at most once per operation or once per issue-level change.

Nothing here changes behaviour callers can see. No return value, ordering, listener callback or exception changes. The only text that changes is the error log message, which now includes the description after "Operation failed". `describeOperation` concatenates the orientation, which may be null only if an operation was built without one. String concatenation prints "null" rather than throwing, so the helper cannot itself fail inside the catch block.

A test with a stub `Log` should cover the following. An operation cancelled before it leaves the queue produces the skip line and no start line. One cancelled between queueing and running produces the start line and then "cancelled before running", with no "ended" line. A throwing operation produces the failure line with its issue and page, followed by an "ended" line. The [R, A, B] to [R, B, A] case should log a priority line while posting no listener notification.

@@ -214,11 +214,17 @@
         // startOperation check it before running anything.
         ArrayList<Operation> operations = mOperationPriorityQueues.get(issueID);
 
+        int cancelledCount = 0;
         if (operations != null) {
             for (Operation operation : operations) {
                 operation.cancel();
-            }
-        }
+                cancelledCount++;
+            }
+        }
+
+        // The running operation, if any, was taken off the queue before it started, so it is not
+        // part of this count.
+        Log.info("removeIssue '" + issueID + "', cancelled " + cancelledCount + " queued operations.");
 
         mOperationPriorityQueues.remove(issueID);
         mIssuesWithMandatoryPagesProcessed.remove(issueID);
@@ -252,6 +258,14 @@
 
         LinkedHashSet<String> removedIssues = new LinkedHashSet<>(mIssueIDPriorityList);
         removedIssues.removeAll(priorityList);
+
+        // LinkedHashSet.equals ignores order, so the lists are compared to also catch reorders
+        // that begin and end no issue.
+        boolean orderChanged = !new ArrayList<>(priorityList).equals(new ArrayList<>(mIssueIDPriorityList));
+        if (orderChanged) {
+            Log.info("Issue priority " + mIssueIDPriorityList + " -> " + priorityList +
+                    ", began " + addedIssues + ", ended " + removedIssues + ".");
+        }
 
         if (addedIssues.size() > 0 || removedIssues.size() > 0) {
             // The two sets are new local copies, so the posted task reads stable data after this
@@ -497,6 +511,7 @@
         operations.remove(0);
 
         if (operation.isCancelled()) {
+            Log.info("Skipping cancelled operation: " + describeOperation(operation) + ".");
             return false;
         }
 
@@ -508,6 +523,8 @@
             // a new queue.
             mOperationPriorityQueues.remove(issueID);
         }
+        Log.info("Starting operation: " + describeOperation(operation) + ", " + operations.size() +
+                " left in queue.");
         startOperation(operation);
 
         return true;
@@ -581,18 +598,38 @@
         return lhs - rhs;
     }
 
+    /**
+     * Describes an operation for the log: issue, page index, orientation and intra-page priority.
+     */
+    private static String describeOperation(Operation operation) {
+        return "issueID '" + operation.getIssueID() + "', page " + operation.getPageIndex() +
+                ", orientation '" + operation.getOrientation() + "', intra-page priority " +
+                operation.getIntraPagePriority();
+    }
+
     private void startOperation(final Operation operation) {
         // The operation is checked again here because it may be cancelled between leaving the
         // queue and running.
         mOperationsBackgroundQueue.post(() -> {
+            long startTime = System.nanoTime();
+            boolean ran = false;
             try {
                 if (!operation.isCancelled()) {
+                    ran = true;
                     operation.run();
+                } else {
+                    Log.info("Operation cancelled before running: " + describeOperation(operation) + ".");
                 }
             } catch (Exception e) {
                 // Failures are logged and dropped, so the scheduler still goes on to the next
                 // operation.
-                Log.error("Operation failed", e);
+                Log.error("Operation failed: " + describeOperation(operation) + ".", e);
+            }
+
+            // Logged whenever run() was entered, including after a failure.
+            if (ran) {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.info("Operation ended after " + elapsedMs + " ms: " + describeOperation(operation) + ".");
             }
 
             // Bookkeeping returns to the internal thread, the only thread that touches
@@ -720,6 +757,8 @@
     public void setViewMode(final ViewMode viewMode) {
         // Stored on the calling thread and read by the sort rule on the internal thread; it takes
         // effect the next time the queue is sorted.
+        Log.info("viewMode '" + viewMode + "'.");
+
         mViewMode = viewMode;
     }
 
